The reserve screen tests check the streak only for one shape of history: one reservation on the server's yesterday, then today, giving a streak of 2 and gift_day_2.png. A first reservation ever, and a streak longer than two days, are never checked, so a mistake in how the count starts or grows would go unnoticed. Moving the server's day is also done by hand inside one test. If that test fails partway, the shifted day leaks into the rest of the class. I want the same full set of checks run for a streak of 1 and a streak of 3. Shifting the server's day should put the clock back on its own.

The test that grants a reservation does three jobs at once. It builds the server-side history by setting `serverDayShift = -1`, calling `reserveOnServer()` and then writing `serverDayShift = 0` again. Next it opens `ReserveWallActivity`, waits for the promo image and clicks the receive button. Last it checks everything the grant leaves behind: the stored date, the streak count, the success message, the unique work "ReserveWorkTomo", its worker class, its input URL and its run time of eight the next morning. The expected streak is fixed at 2 in two of those checks. One is `assertEquals(2, prefs.getInt("COUNT_DAY_RECEIVE_GIFT", 0))`, the other is the literal "storage/notify/gift_day_2.png".

Because of that, the whole chain of checks after the click can only be used for one scenario. A first reservation should produce a streak of 1. Three reservations on consecutive days should produce 3. Neither is covered, even though the streak feeds both the preference and the image the worker later shows. A server or client that always wrote 2, or that stopped counting after two days, would still pass.

The second weakness is the shared clock. `serverDayShift` is a static field, and the clock passed to `StandInServer.start` reads it on every call to `instant()`. The current test sets it back to 0 with a plain assignment after `reserveOnServer()`. If the wait inside `reserveOnServer()` throws, that assignment never runs. Every later test in the class would then talk to a server living one day in the past, and the other grant tests would fail for reasons unrelated to what they check. The class comment promises that "the test that changes it sets it back to 0", but nothing enforces it.

The feature I want is a parameter for the expected streak, plus a way to reserve on a shifted server day that always restores the day.

For the first part, I turn the body after the setup into a private static helper that takes the streak. The existing test keeps its name and its checks. It becomes a short method that registers "device-streak", makes the yesterday reservation and calls the helper with 2. The activity setup, the promo wait, the button click and every assertion move into the helper unchanged, apart from the two places that hard-coded 2. Those become `streak` in the count check and `"storage/notify/gift_day_" + streak + ".png"` in the URL check. No check is dropped or loosened. With 2 passed in, the expected values are exactly the strings and numbers the test compares today.

I considered copying the method body into each new test instead. That would triple roughly fifty lines of WorkManager and Room plumbing. The run-time window check would then drift the first time someone adjusts one copy. A helper that takes the single varying value is the smaller and safer shape. The helper can be static because everything it touches is static: `clockedServer`, `part`, `text`, `daysFromNow`, and `waitUntil`, which `register` already calls from a static context.

For the second part, I add an overload `reserveOnServer(int dayShift)`. It sets `serverDayShift`, calls the existing no-argument `reserveOnServer()`, and resets the field to 0 in a `finally` block. I keep the no-argument version as it is, because the refusal test relies on it to reserve on the real day. An overload keeps the call sites readable: `reserveOnServer(-1)` says "reserve yesterday" directly. I prefer this to an `@After` method that zeroes the field. An `@After` would still let a shifted day leak between two reservations within a single test, and it would split the shift from the only code that needs it.

I considered making the helper take the day shifts as a list and build the whole history itself. That hides the scenario inside the helper. Keeping the history in the test body as a few `reserveOnServer(n)` calls makes each test read as its own story.

With those two pieces, the new cases are short. One registers "device-first", makes no earlier reservation, and expects a streak of 1. The stored date is still tomorrow and the input URL ends in gift_day_1.png. The other registers "device-three", reserves at shifts -2 and -1, and expects 3 with gift_day_3.png. Each test uses its own device id. The server runs for the whole class, so sharing an id would mix histories, just as "device-twice" and "device-streak" are kept apart today.

Concrete values: under the current code, the only exercised path is yesterday plus today. It expects `COUNT_DAY_RECEIVE_GIFT` to be 2 and the URL to be the base URL followed by "storage/notify/gift_day_2.png". Under the new code that same test passes 2 and expects exactly those values. The first-reservation test expects the count to be 1 and the URL to end in "gift_day_1.png". For the three-day test, the first `reserveOnServer(-2)` runs with the clock at `Instant.now()` minus 172800 seconds and leaves the field at 0. Then `reserveOnServer(-1)` runs at minus 86400 and also leaves it at 0. The activity's own reservation then lands on the real day, and the expected count is 3.

These expectations rest on the rule the existing comment records as traced: the streak counts today together with the unbroken days before it. A first reservation giving 1 and three consecutive days giving 3 follow from that rule. Whether the server's image naming really uses the bare count for every streak length still has to be checked against the stand-in server. The single known case, 2 giving gift_day_2.png, makes that probable. I deliberately leave out a "missed day resets the streak" case. Nothing in these lines says what the server does after a gap, and I do not want to pin down behaviour I have only guessed.

Edge cases: the helper still waits for the button to go GONE before reading preferences, so the longer server history does not race the reads. The run-time check is still built from `daysFromNow(1)` at 08:00. It does not depend on the streak, so it stays correct for all three cases. "ReserveWorkTomo" must still hold exactly one entry. Each test builds a fresh activity in a fresh Robolectric environment, probably with WorkManager reset by the base test class, as the existing single test already assumes.

A few comments have to follow the change. The class comment should say that only the shifting overload changes `serverDayShift`, and that it always restores 0. The comment that explained the manual reset moves to the short test, describing why the yesterday reservation must not fall on the activity's day. The "Traced" comment above the count check and the comment above the URL check should describe the general rule, using 2 as the worked example, instead of stating a fixed 2.

No name that other code relies on changes. The existing test method keeps its name, the no-argument `reserveOnServer()` keeps its behaviour, and the other tests in the class are untouched.

@@ -5,8 +5,10 @@
  * open ReserveWallActivity. They check the button, the message, the stored date and streak in
  * AppPreferences, the drawable behind the streak box, and the TransitWallpaper work set for eight
  * the next morning. Views are reached by child position through part, so the column's order is
- * part of what these tests rely on. serverDayShift is static state shared by every test in the
- * class, and the test that changes it sets it back to 0.
+ * part of what these tests rely on. Granted reservations are checked for streaks of 1, 2 and 3
+ * through one shared set of checks. serverDayShift is static state shared by every test in the
+ * class; only reserveOnServer with a day shift changes it, and it always sets it back to 0 once
+ * the reservation is made, even when the reservation or the wait for it throws.
  */
 package ff.wallpaper.free.fire.ui.reserve;
 
@@ -89,12 +91,35 @@
     @Test
     public void receiveStoresNextDateAndDayCountAndSchedulesTheWallpaper() throws Exception {
         register("device-streak");
-        serverDayShift = -1;   // reserved yesterday, so today continues the streak on the server
-        reserveOnServer();
-        // Back to the real day before the activity reserves, or its reservation would fall on the
-        // same server day as the one just made and be refused, as the refusal test shows.
-        serverDayShift = 0;
-
+        // Reserved yesterday, so today continues the streak on the server. The server is back on
+        // the real day before the activity reserves, or its reservation would fall on the same
+        // server day as the one just made and be refused, as the refusal test shows.
+        reserveOnServer(-1);
+        receiveAndCheckStreak(2);
+    }
+
+    @Test
+    public void firstReserveStartsTheStreakAtOne() throws Exception {
+        register("device-first");
+        // Nothing was reserved before, so today's reservation is day 1 of the streak.
+        receiveAndCheckStreak(1);
+    }
+
+    @Test
+    public void everyConsecutiveDayAddsToTheStreak() throws Exception {
+        register("device-three");
+        // Reserved the day before yesterday and yesterday, so today is the third day in a row.
+        reserveOnServer(-2);
+        reserveOnServer(-1);
+        receiveAndCheckStreak(3);
+    }
+
+    /**
+     * Opens the screen, taps receive and checks what a granted reservation leaves behind when the
+     * server's streak, counting today, is the given length: the stored date and count, the
+     * success message, and the TransitWallpaper work with that streak's gift image.
+     */
+    private static void receiveAndCheckStreak(int streak) throws Exception {
         ReserveWallActivity activity = Robolectric.buildActivity(ReserveWallActivity.class).setup().get();
         ImageView promo = activity.findViewById(R.id.img1);
         waitUntil(() -> promo.getDrawable() != null);
@@ -106,10 +131,11 @@
         // preferences are read.
         waitUntil(() -> button.getVisibility() == View.GONE);
         AppPreferences prefs = AppPreferences.getInstance();
-        // Traced: reserved yesterday plus today gives a streak of 2, and the stored date is the
-        // day after today's reservation, that is tomorrow.
+        // Traced: the streak counts today's reservation with the unbroken days before it, so
+        // reserved yesterday plus today gives 2, and the stored date is the day after today's
+        // reservation, that is tomorrow.
         assertEquals(DAY.format(daysFromNow(1)), prefs.getString("DATE_RECEIVE_WALL", ""));
-        assertEquals(2, prefs.getInt("COUNT_DAY_RECEIVE_GIFT", 0));
+        assertEquals(streak, prefs.getInt("COUNT_DAY_RECEIVE_GIFT", 0));
         assertEquals(activity.getString(R.string.reserve_wallpaper_reser_success), text(activity, 0));
 
         // The reservation is enqueued as the unique work "ReserveWorkTomo", and exactly one entry
@@ -122,8 +148,9 @@
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
                 WorkManagerImpl.getInstance(activity).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
         assertEquals(TransitWallpaper.class.getName(), spec.workerClassName);
-        // For a streak of 2, the worker input names gift_day_2.png under the server's base URL.
-        assertEquals(clockedServer.baseUrl() + "storage/notify/gift_day_2.png", spec.input.getString("TRANSIT_WALL"));
+        // The worker input names the gift image for the streak under the server's base URL, so
+        // a streak of 2 gives gift_day_2.png.
+        assertEquals(clockedServer.baseUrl() + "storage/notify/gift_day_" + streak + ".png", spec.input.getString("TRANSIT_WALL"));
         // Builds tomorrow at 08:00:00.000 local time as the expected run time.
         Calendar eight = Calendar.getInstance();
         eight.setTime(daysFromNow(1));
@@ -248,4 +275,17 @@
         CachedPhotoRepository.getInstance().reservePhoto(request).subscribe(r -> done[0] = true);
         waitUntil(() -> done[0]);
     }
+
+    /**
+     * Reserves on the server day that lies dayShift days from the real one, then puts the server
+     * back on the real day, also when the reservation or the wait for it throws.
+     */
+    private static void reserveOnServer(int dayShift) throws Exception {
+        serverDayShift = dayShift;
+        try {
+            reserveOnServer();
+        } finally {
+            serverDayShift = 0;
+        }
+    }
 }
